The base activity can build a screen more than once, and it does not clean up the privacy dialog. Every permission result, whatever its request code or outcome, replaces the content view and runs initViews and action again, so a screen that asks for a permission later loses its state and repeats its startup work. A second tap on 同意 builds the screen twice. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. Each activity instance should be set up exactly once, and the dialog should go away with its activity.

The base class has one job. It gates the subclass's setup behind the privacy agreement, and the setup is always the same three calls: setContentView with getLayoutResId, initViews, and action with the bundle saved in msavedInstanceState. Today those three calls exist in two places. One is initPermission, which onCreate calls directly when the "appfirst" flag is false and which the accept button calls otherwise. The other is onRequestPermissionsResult, which repeats the same sequence before forwarding to super.

That override is the main source of repeated setup. Its own javadoc says it runs for any request code and regardless of the grant results. Nothing in this class asks for permissions. The permissions array, mPermissionList and mRequestCode are declared but never handed to a request, so the only results that can reach this method come from a subclass or a fragment asking for something after the screen is already built. MainActivity extends this class and supplies its own layout, initViews and action, so it is exactly the kind of screen that gets hit.

Here is an example. Say a subclass requests a permission with code 100 and the user grants it. Under the present lines the log prints "onRequestPermissionsResult ====== mRequestCode = 100". Then setContentView throws away every view the subclass set up, initViews binds listeners to fresh views, and action runs its data loading a second time. Only after all that does super get the result. If the user denies, the grant results hold a denial and the same rebuild happens anyway. Under the new lines the method only logs and forwards to super. The screen the user is looking at stays as it is, and the subclass handles its own result as it would anywhere else.

I thought about keeping the rebuild but limiting it to mRequestCode, since that field is sitting right there. That would still be wrong. No code here requests with 100. A subclass that happened to pick 100 for its own request would get the surprise rebuild, and a rebuild is never what a permission result means for this class. The setup belongs to onCreate and to the accept button, and nowhere else.

The second way the setup repeats is the accept button itself. Its listener calls initPermission, writes false to "appfirst", and dismisses the dialog. Two taps that land before the dismissal takes effect run the whole sequence twice, with the same consequences as above. A tap that arrives after the decline button has already called finish is worse. It builds the screen of a dying activity and clears the flag, so the user never sees the dialog again even though they declined it.

To cover all of these at once, I give the class a per-instance boolean that records that the setup has happened. initPermission checks it first, along with isFinishing, and returns at once if either holds. Otherwise it sets the flag before calling setContentView, initViews and action. Setting it before the calls rather than after means that anything action does which loops back into the class, such as a permission result arriving quickly, cannot start a second pass in the middle of the first. The field starts at false. A recreated activity is a new instance and so builds its views again, which it must do.

The accept listener also checks isFinishing and the flag before it does anything. This matters because the listener does more than build the screen: it also writes the preference. If initPermission simply returned early, the listener would still go on and store false for an activity that was already finishing. With the check up front, the "appfirst" flag is cleared only in the one case where the screen really gets built. The existing order stays: build, store false, then dismiss.

The third problem is the dialog's lifetime. It is a local in onCreate, so nothing can reach it once onCreate returns. If the activity is destroyed while the dialog is showing, its window is still attached to a dead activity and leaks. A configuration change does exactly this: the flag is still true, so the new instance shows a new dialog while the old one was never dismissed. I move the dialog into a field. The decline path dismisses it before finishing, and onDestroy dismisses it before calling super. The accept path goes through the same small helper. The helper calls dismiss only when the field is non-null and then clears the field, so a second call does nothing. I keep to dismiss, which the class already calls on this dialog, and do not rely on any other dialog method.

Once the dialog is a field, the anonymous listeners refer to the field instead of a captured local. That also means they cannot act on a dialog the helper has already released.

Some things stay exactly as they are. onStartCreate still runs before super.onCreate. The else branch still calls initPermission right away. The span offsets, both PrivacyActivity intents with their "from" extras, setCancelable(false), and the fade transition in onResume are untouched. The "appfirst" key and its meaning do not change either, so saved preferences from existing installs still read the same. Declining still leaves the flag true, so the dialog comes back on the next launch, as the existing comment says. I have not changed the log line in onRequestPermissionsResult, since that is not part of this problem.

There are edge cases to think through. Rotating while the dialog is up gives a new instance with the flag false and a new dialog, and the old instance's onDestroy removes the old dialog. Rotating after acceptance goes straight to the else branch and builds once. Tapping 不同意 and then 同意 in quick succession finishes the activity and dismisses the dialog, and the late accept tap is ignored because isFinishing is true. Calling the dismiss helper from onDestroy after acceptance or decline finds the field already null and does nothing. A permission result that arrives before any setup cannot come from this class, and under the new lines it rebuilds nothing.

Several comments become false and need mending. The javadoc on onRequestPermissionsResult has to describe forwarding only. The javadoc on initPermission has to mention that it does nothing after the first run or while the activity is finishing. The comment in the accept listener has to explain why the listener ignores a tap, and the decline comment has to say that it dismisses the dialog.

Tests should pin down several things. A subclass counting calls to initViews and action sees exactly one of each after onCreate with "appfirst" false, and still one each after a simulated permission result with any request code and any grant result. With "appfirst" true, two accept clicks produce a single setup and a single write of false. A decline followed by an accept leaves the preference true and never calls initViews. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -43,28 +43,54 @@
      * saved state to action; null on a fresh start.
      */
     Bundle msavedInstanceState = null;
-
-    /**
-     * Runs the full setup again for any request code and regardless of the grant results,
-     * replacing the content view and calling initViews and action another time.
+    /**
+     * Set once setContentView, initViews and action have run for this activity instance, so the
+     * setup is never repeated on the same views; a recreated activity starts again with false.
+     */
+    private boolean mSetupDone = false;
+    /**
+     * The privacy dialog while it is on screen, kept so it can be dismissed together with the
+     * activity instead of leaking its window; null when no dialog is showing.
+     */
+    private PrivacyDialog mPrivacyDialog = null;
+
+    /**
+     * Only forwards the result. The screen is built once, from onCreate or from the privacy
+     * dialog's accept button, so a permission requested later by a subclass neither replaces the
+     * content view nor runs initViews and action a second time, whatever the request code or
+     * grant results are.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("yys","onRequestPermissionsResult ====== mRequestCode = " + requestCode);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sets the subclass layout before calling initViews and then action, so both hooks run with
+     * the content view already in place. Does nothing once the setup has run for this instance
+     * or while the activity is finishing, so the hooks run at most once per activity.
+     */
+    private void initPermission() {
+        if (mSetupDone || isFinishing()) {
+            return;
+        }
+        // Marked before the hooks run so nothing they trigger can start a second pass.
+        mSetupDone = true;
         setContentView(getLayoutResId());
         initViews();
         action(msavedInstanceState);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Sets the subclass layout before calling initViews and then action, so both hooks run with
-     * the content view already in place.
-     */
-    private void initPermission() {
-        setContentView(getLayoutResId());
-        initViews();
-        action(msavedInstanceState);
+    }
+
+    /**
+     * Dismisses the privacy dialog if this activity still holds one and forgets it, so calling
+     * this again, or after the dialog was already closed, does nothing.
+     */
+    private void dismissPrivacyDialog() {
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
     }
 
 
@@ -81,7 +107,8 @@
         boolean firstuse = SharedPreferencesUtils.getBoolean("appfirst", true);
         if (firstuse) {
             View inflate = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
-            PrivacyDialog mMyDialog = new PrivacyDialog(this, 0, 0, inflate, R.style.DialogTheme);
+            // Held in a field so onDestroy can dismiss it if the activity goes away while it is up.
+            mPrivacyDialog = new PrivacyDialog(this, 0, 0, inflate, R.style.DialogTheme);
             TextView pri_con = inflate.findViewById(R.id.pri_con);
             String privacy = getString(R.string.privacy_simple);
             // The offsets below are character indices into privacy_simple: 107–113 and 114–120
@@ -123,8 +150,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Declining ends this activity and leaves the flag true, so the dialog returns
-                    // on the next launch.
+                    // Declining closes the dialog, ends this activity and leaves the flag true, so
+                    // the dialog returns on the next launch.
+                    dismissPrivacyDialog();
                     ABaseActivity.this.finish();
                 }
             });
@@ -133,16 +161,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap arriving after 不同意 finished the activity, or a repeated tap after
+                    // the screen was already built, is ignored, so the flag is only cleared when
+                    // this tap really builds the screen.
+                    if (isFinishing() || mSetupDone) {
+                        return;
+                    }
                     // Accepting builds the screen while the dialog is still up, then stores false
                     // so later launches skip the dialog, and only then dismisses it.
                     initPermission();
                     SharedPreferencesUtils.putBoolean("appfirst", false);
-                    mMyDialog.dismiss();
+                    dismissPrivacyDialog();
                 }
             });
             // Back and outside taps leave the dialog up: only 同意 or 不同意 closes it.
-            mMyDialog.setCancelable(false);
-            mMyDialog.show();
+            mPrivacyDialog.setCancelable(false);
+            mPrivacyDialog.show();
         } else {
             // Terms already accepted: build the screen immediately with no dialog.
             initPermission();
@@ -164,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up here (for example on rotation before the user chose) would otherwise
+        // keep its window attached to this destroyed activity.
+        dismissPrivacyDialog();
         super.onDestroy();
     }
 
